When the order summary scrolls to the terms checkbox, the only cue that this control needs attention is an accessibility event. A sighted user sees the page move, or sees nothing at all if it is already at its lowest position, and has to work out which control matters.

Please make the checkbox briefly draw the eye once the scroll has had time to settle. It must look exactly as it did before when the effect finishes, repeated requests must not leave it faded, and nothing should keep running after the view is destroyed. Scrolling and the accessibility event stay as they are.

The branch that scrolls the page calls `smoothScrollTo` with the bottom of `termsCheckBox`, then reads the binding again and sends `TYPE_VIEW_FOCUSED` on the checkbox. That event helps accessibility services announce the control, but it draws nothing on screen. The scroll is therefore the only visible response, and it is weak: a scroll view clamps its position, so a page that already sits at its maximum offset does not move.

A cue on the checkbox itself closes that gap. The place for it is right after the accessibility event, inside the same `let`, because a non-null checkbox is already in hand there. If `bottom` cannot be read, `requireNotNull` throws before this point, so no cue plays for a scroll that never happened. That matches how the focus event already behaves.

For the effect I choose a short fade down and back up, played twice, on the view's `alpha`. It needs no new drawable, colour or text, and it does not touch the checked state. An `AlphaAnimation` would also work, but its start offset is applied again on every repeat, which makes a single initial wait awkward. `ObjectAnimator` applies `startDelay` once, and passing five alpha values describes both fades without any repeat settings. It also follows the system animator duration scale, so when a user turns animations off it goes straight to its final value, which is the normal look.

The wait matters because `smoothScrollTo` returns before the movement is finished. If the fade began at once, its first part would play while the page is still moving. I settle on a delay of 250 milliseconds and a fade of 1200 milliseconds in total. The delay is only an estimate of the scroll time, not a synchronisation with it, and that is good enough here because the second fade still plays if the first one is partly missed.

The resting alpha should come from the checkbox and not be assumed to be 1. With an alpha of 1.0, the present code leaves it at 1.0 throughout and shows nothing, whereas the new sequence is 1.0, 0.3, 1.0, 0.3, 1.0. If the layout gives the checkbox an alpha of 0.5, the sequence is 0.5, 0.15, 0.5, 0.15, 0.5, so it finishes where it started in both cases.

Repeated requests are the case that could go wrong. If a second request arrives while the alpha is at 0.3, reading it directly would take 0.3 as the resting value and leave the checkbox permanently faint. So I keep the current animator in a field and call `end()` on it before reading the alpha. `end()` assigns the final value, so the reading is 1.0 again and the new sequence starts cleanly. `cancel()` would be wrong at this point, because it leaves the property wherever it happens to be. Calling `end()` on an animator that has already finished only assigns the same resting value again.

In `onDestroyView` the opposite choice fits. The view is going away, so its alpha no longer matters, and `cancel()` simply stops the work. I clear the field there as well, next to `binding = null`, so that the animator follows the same lifetime as the binding and a recreated view starts with none. The helper takes a plain `View`, since it uses nothing specific to a checkbox, and both it and the field are private, so other classes gain nothing to depend on.

A test should deliver the scroll event with animations enabled, let the animator finish, and check that the alpha equals its starting value, once for 1.0 and once for 0.5. Another should deliver the event twice, with the second arriving mid-fade, and expect the original alpha at the end. A third should destroy the view during the delay and confirm that the alpha never changes afterwards. The accessibility event should still be sent once per scroll.

@@ -9,6 +9,7 @@
  */
 package uk.co.zenterex.energyservices.ui.appliancecare
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
@@ -71,6 +72,12 @@
     var binding: ApplianceCareOrderSummaryBinding? = null
 
     /**
+     * The latest pulse of the terms checkbox; null until the first one and again once the view is
+     * destroyed.
+     */
+    private var termsPulse: ObjectAnimator? = null
+
+    /**
      * Lazy because requireContext throws before the fragment is attached; the first read happens
      * in onCreateView, when a context is available.
      */
@@ -174,9 +181,10 @@
                                     scrollView.smoothScrollTo(0, requireNotNull(current.termsCheckBox?.bottom))
                                     // The binding is read again here, and the focus event lets
                                     // accessibility services announce the checkbox the view was
-                                    // scrolled to.
+                                    // scrolled to. The pulse is the matching cue for sighted users.
                                     binding?.termsCheckBox?.let { focusView ->
                                         focusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                                        pulseTermsCheckBox(focusView)
                                     }
                                     scrolled = scrollView
                                 }
@@ -264,7 +272,36 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        termsPulse?.cancel()
+        termsPulse = null
         binding = null
+    }
+
+    /**
+     * Fades the terms checkbox down and back up twice. The fade starts from the alpha the checkbox
+     * already has and returns to it.
+     */
+    private fun pulseTermsCheckBox(checkBox: View) {
+        // Ending an earlier pulse restores the resting alpha before it is read below.
+        termsPulse?.end()
+        val restingAlpha = checkBox.alpha
+        val dimmedAlpha = restingAlpha * TERMS_PULSE_DIM_FACTOR
+        termsPulse = ObjectAnimator.ofFloat(
+            checkBox,
+            View.ALPHA,
+            restingAlpha, dimmedAlpha, restingAlpha, dimmedAlpha, restingAlpha
+        ).apply {
+            // smoothScrollTo returns before the scroll is finished, so the fade waits for it.
+            startDelay = TERMS_PULSE_DELAY_MS
+            duration = TERMS_PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val TERMS_PULSE_DIM_FACTOR = 0.3f
+        const val TERMS_PULSE_DELAY_MS = 250L
+        const val TERMS_PULSE_DURATION_MS = 1200L
     }
 
     /**
